On the employee screen, every rate and the monthly hour base are parsed silently. A French user typing 7,5 gets 0 saved. So does any mistyped entry. The screen then closes at once, so the user never sees that the pay data just got wiped. Negative rates are accepted as they are.

The form should read a comma as the decimal mark. It should refuse to save while a numeric field holds something unreadable or negative, and point at each faulty field. It should also flag such a field as soon as the user leaves it. Blank fields should still count as 0.

Today the Save listener walks through every field in turn. It calls a setter on EmployeEnCours for each one, calls SauverEmploye, and then finish(). Every numeric field goes through EdittextToFloat. That method returns 0 for an empty string or a lone dot. For anything Float.valueOf rejects, it catches the NumberFormatException, prints the stack trace and again returns 0. The comment beside the first field says so outright: a blank or unreadable entry is saved as 0 rather than stopping the save.

For a payroll app in French that is a real trap. The natural way to write seven and a half here is 7,5. Float.valueOf("7,5") throws, so the hourly rate becomes 0.0, the row is updated, and the activity closes. Nothing on screen tells the user. The same happens for a stray letter or a doubled separator. On the other side, "-3" parses without complaint and a negative allowance is stored. None of these values makes sense for a rate or an hour base.

I want two things from the change. First, a comma should be accepted wherever a decimal point is. Second, the save should be refused while any numeric field is unreadable, negative, NaN or infinite. In that case each faulty field gets an error marker, focus goes to the first one, a short message explains why nothing happened, and the screen stays open. A blank field keeps its current meaning of 0, and so does a lone dot. Empty rate fields are probably common for allowances the employee does not get, so refusing those would be a behaviour change nobody asked for.

Where to put the check? One option the code suggests is to make EdittextToFloat itself signal failure, for instance by returning null. But it returns a primitive float today, and the setters are fed its result directly. Changing that would touch every setter call and risk an unboxing NullPointerException if one is missed. It would also leave EmployeEnCours half-updated when the failure is found midway through the list.

Instead I validate all numeric fields first, before any setter runs. I list the field ids once in a static array, CHAMPS_NUMERIQUES, and loop over it in a new ChampsNumeriquesValides method. Only when every field passes does the listener continue into the existing sequence of setters, unchanged. The object in memory is therefore never touched by a rejected save.

The per-field check goes in VerifierChamp, which takes the EditText. It normalises the text, leaves blanks and a lone dot as valid, and otherwise tries Float.valueOf. It treats a NumberFormatException, NaN, infinity or a negative value as invalid. It calls setError with "Nombre invalide" on bad fields and setError(null) on good ones, so a corrected field loses its marker, and it returns the verdict.

ChampsNumeriquesValides checks every field rather than stopping at the first failure. That way all problems are marked at once. It remembers the first invalid one so it can request focus there.

The normalisation lives in a small NormaliserNombre helper: it trims the text and replaces ',' with '.'. Both the validator and EdittextToFloat use it, so the two can never disagree about what a field means.

Inside EdittextToFloat I switch the blank and lone-dot tests and the parse to the normalised text. That keeps its contract for empty input, and a lone comma now becomes "." and also yields 0. I keep the catch and the stack trace print. After validation it should never fire from the Save path, but the method stays tolerant on its own.

The doc comment on EdittextToFloat currently cites 7,5 as an example of input that yields 0. That becomes false, so I rewrite it. The comment next to edTaux in the listener is also no longer true, and I replace it with one that says blanks are still 0 and everything else has passed validation.

The class comment at the top says the Save button reads every field back, updates the row and closes the screen. I add that it does this only once every numeric field reads as a number, and otherwise stays open with the faulty fields marked.

Flagging on leave is cheap to add on top. After Rafraichir fills the form in onCreate, I loop over CHAMPS_NUMERIQUES and give each EditText an OnFocusChangeListener that calls VerifierChamp when focus is lost. Installing it after Rafraichir means the values loaded from storage are not re-checked needlessly at start-up. It also means the listeners are in place before the user can interact.

The Toast needs android.widget.Toast imported. The message is a literal in French, matching the app's language. Android's setError marker is cleared by the widget itself once the user types in the field, so no extra watcher is needed.

Some edge cases. Float.valueOf also accepts forms like "1e2" or "2f". These parse to finite non-negative numbers, so I let them through rather than writing my own grammar. "1,5,3" becomes "1.5.3" and is rejected. "NaN" and "Infinity" are rejected explicitly. The text fields for name, address and security number are not numeric and stay outside the array, so they keep whatever the user types. EmployeEnCours still starts blank when the table is empty, and SauverEmploye still only updates by id; that path is untouched. The existing test builds the activity with setup(), which runs onCreate and now installs the focus listeners. Nothing there depends on the listener bodies, so it should keep passing.

Concretely: with 7,5 in the hourly rate field, the present code saves tauxHoraire 0.0 and closes. The new code normalises it to "7.5", validation passes, EdittextToFloat returns 7.5 and that is saved. With "abc" in the food allowance and "-3" in the miscellaneous rate, the present code saves 0.0 and -3.0 and closes. The new code marks both fields, focuses the food allowance, shows the message, and saves nothing. With an empty allowance field both versions store 0.0.

A test should cover those cases. Put "7,5" in empeetTaux, click empbtnSauver, and check that the activity is finishing. Put "abc" in one rate and click: the activity must not be finishing, and that field's getError must be non-null. A negative value must be rejected the same way. After fixing the field and clicking again, the save should go through.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves one employee's profile: name, address, security number, an entry date and
  * several hourly and allowance rates. onCreate loads the first stored employee, or keeps a blank
- * Employe when there is none, and Rafraichir copies it into the form. The Save button reads every
- * field back into that object, updates the stored row by id and closes the screen. The entry date
+ * Employe when there is none, and Rafraichir copies it into the form. Once every numeric field
+ * reads as a number (a comma counts as a decimal point), the Save button reads every field back
+ * into that object, updates the stored row by id and closes the screen; otherwise the faulty fields
+ * are marked, nothing is stored and the screen stays open. The entry date
  * is chosen through a DatePickerDialog whose listener writes straight into the object and relabels
  * the date button.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.seldedor.activity.DashboardActivity;
 import com.seldedor.data.Employe;
@@ -31,6 +34,21 @@
 	static final int TIME_DIALOG_ID = 0;
 	static final int DIALOG_NOM_COTISATION = 1;
 	static final int DIALOG_SUPPRIMER_COTISATION = 2;
+	/**
+	 * Fields read with EdittextToFloat; each one is checked before saving and when it loses focus.
+	 */
+	static final int[] CHAMPS_NUMERIQUES = {
+		R.id.empeetTaux,
+		R.id.empeetTauxHeureSup,
+		R.id.empeetTauxConge,
+		R.id.empeetTauxAbsence,
+		R.id.empeetTauxAbsenceEnfant,
+		R.id.empeetTauxEntretien,
+		R.id.empeetTauxEntretien10h,
+		R.id.empeetTauxNouriture,
+		R.id.empeetTauxDivers,
+		R.id.empeetBaseHeuresMois
+	};
 	/**
 	 * Employee being edited; the save listener, the date listener, Rafraichir and SauverEmploye
 	 * all work on this one object.
@@ -56,9 +74,16 @@
 		btnSauver.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	
+	        	// Nothing is stored while a numeric field holds text that cannot be read as a
+	        	// number; the faulty fields are marked and the screen stays open.
+	        	if(!ChampsNumeriquesValides()) {
+	        		Toast.makeText(EmployeActivity.this, "Corrigez les champs signalés avant d'enregistrer", Toast.LENGTH_LONG).show();
+	        		return;
+	        	}
+	        	
 	        	EditText edTaux = (EditText) findViewById(R.id.empeetTaux);
-        		// Each numeric field goes through EdittextToFloat, so a blank or unreadable entry
-        		// is saved as 0 rather than stopping the save.
+        		// A blank numeric field is still saved as 0; any other entry has passed
+        		// ChampsNumeriquesValides, so EdittextToFloat reads it with a dot or a comma.
         		Float taux = EdittextToFloat(edTaux.getText().toString());	
 	   			EmployeEnCours.setTauxHoraire(taux);
 			
@@ -143,6 +168,18 @@
 		// Besides filling the form, this replaces any entry date whose year offset is 0 or less,
 		// and onCreateDialog later reads that date to preset the picker.
 		Rafraichir();
+		
+		// Each numeric field is checked as soon as it loses focus, so an unreadable entry is
+		// marked before the Save button is pressed.
+		for (int idChamp : CHAMPS_NUMERIQUES) {
+			final EditText champ = (EditText) findViewById(idChamp);
+			champ.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(!hasFocus)
+						VerifierChamp(champ);
+				}
+			});
+		}
 		
 
 		
@@ -273,16 +310,69 @@
 	}
 	
 	/**
-	 * Parses the same way for every numeric field: a blank string, a lone dot, or text
-	 * Float.valueOf rejects, such as a comma decimal like 7,5, all yield 0, and the stack trace is
-	 * printed.
+	 * Checks every numeric field, marks each faulty one and moves the focus to the first of them.
+	 * All fields are checked, not only up to the first failure.
+	 */
+	private boolean ChampsNumeriquesValides() {
+		boolean valides = true;
+		EditText premierInvalide = null;
+		
+		for (int idChamp : CHAMPS_NUMERIQUES) {
+			EditText champ = (EditText) findViewById(idChamp);
+			if(!VerifierChamp(champ)) {
+				valides = false;
+				if(premierInvalide == null)
+					premierInvalide = champ;
+			}
+		}
+		
+		if(premierInvalide != null)
+			premierInvalide.requestFocus();
+		
+		return valides;
+	}
+	
+	/**
+	 * A field is valid when it is blank, a lone dot or comma, or a finite number that is not
+	 * negative. A faulty field gets an error marker; a valid one has its marker cleared.
+	 */
+	private boolean VerifierChamp(EditText champ) {
+		String texte = NormaliserNombre(champ.getText().toString());
+		boolean valide = true;
+		
+		if(!texte.contentEquals("") && !texte.contentEquals(".")) {
+			try {
+				float valeur = Float.valueOf(texte);
+				valide = !Float.isNaN(valeur) && !Float.isInfinite(valeur) && valeur >= 0;
+			}
+			catch (NumberFormatException e) {
+				valide = false;
+			}
+		}
+		
+		champ.setError(valide ? null : "Nombre invalide");
+		return valide;
+	}
+	
+	/**
+	 * Ignores surrounding spaces and reads a comma as a decimal point.
+	 */
+	private String NormaliserNombre(String valeur) {
+		return valeur.trim().replace(',', '.');
+	}
+	
+	/**
+	 * Parses the same way for every numeric field: surrounding spaces are ignored and a comma is
+	 * read as a decimal point, so 7,5 gives 7.5. A blank string, a lone dot or comma, or text
+	 * Float.valueOf rejects all yield 0, and the stack trace is printed.
 	 */
 	private float EdittextToFloat(String valeur)	{
 		float retour = 0;
+		String texte = NormaliserNombre(valeur);
 		
 		try{
-			if(!valeur.contentEquals("") && !valeur.contentEquals(".")) {   				
-				retour = Float.valueOf(valeur); 
+			if(!texte.contentEquals("") && !texte.contentEquals(".")) {
+				retour = Float.valueOf(texte);
 			}
 		}
 		catch (NumberFormatException e) {
